The first creation of any component id waits on every other id's builder-class lookup. The registry is read while the lock on the shared configuration map is held, so one slow or stuck lookup stalls every bean whose entry does not exist yet, whatever its id. Only beans that share an id should ever wait on that id's lookup. A failed lookup must still be retried on the next creation. Beans that need a resolved context before creating a builder must still get the same error when it is missing.

Today getConfiguration takes the lock on ID_TO_CONFIG, looks up the entry for the bean's componentId and, when there is none, calls loadBuilderClass on the bean if it is a BaseConfigurableStatelessSessionBean before building and storing the entry. The comment above that branch already admits the cost: first creations for every id wait on the registry. With ids "orders" and "billing", if the first "orders" bean's loadBuilderClass takes a long time, the first "billing" bean blocks on synchronized ( ID_TO_CONFIG ) for that whole time. It has nothing to do with "orders", but it cannot even look up its own entry. A "billing" bean whose entry already exists is stuck too, because the lookup itself needs the map lock.

The cause is that one lock guards two different things: the shape of the map, and the one-time work of filling an entry. The map needs only a short critical section, long enough to get or put a reference. The loading is per id, and each entry already has a natural lock of its own. resolveContext synchronizes on the entry to build the context exactly once, and the builder class can use that same pattern.

So the plan is to split getConfiguration in two. Under the map lock it only finds or creates an entry, and a new entry starts with no builder class. After releasing the map lock, for a BaseConfigurableStatelessSessionBean, it asks the entry for its builder class. A private method synchronized on the entry loads the class on first use and returns it afterwards. Concurrent first creations for "orders" then queue on the "orders" entry and the class is loaded once. "billing" holds the map lock only for a get and maybe a put.

That means builderClass can no longer be final or set in the constructor. I keep it as a plain field and add a boolean, builderClassLoaded, both read and written only under the entry's lock. I need the flag rather than a null test because null is a legitimate value: the old code set a null builder class for non-configurable beans. A loadBuilderClass that returns null should probably also count as loaded rather than being retried forever. The constructor loses its parameter. It is private and only getConfiguration calls it, so no other file can depend on it.

Retry after a failure has to survive the change. Before, when loadBuilderClass threw, nothing was put in the map and the next creation tried again. Now the entry goes into the map before loading. In the new method the flag is set only after loadBuilderClass returns, so an exception leaves builderClassLoaded false and the next configurable bean with that id loads again. The exception still comes out of getConfiguration to the same caller, because the load still happens inside that call, only after the map lock is released.

Storing an entry before a successful load could change what getRequiredConfiguration reports, so I checked it. It already rejects an entry whose componentContext is null as well as a missing one, with the same IllegalStateException and the same message. After a failed load the context is never built, because getConfiguration threw before resolveContext could run. createBuilder on such a bean therefore still gets the identical exception. Only the comment there needs to mention that the entry can exist even after a failed load.

Every reader of builderClass has to go through the lock now. resolveContext uses it inside synchronized ( this ), and I route it through the same loading method there. The entry's monitor is reentrant, so the nested synchronization is harmless. This also makes resolveContext correct on its own if a caller ever reaches it for a configurable bean without going through getConfiguration first. createBuilder used to read config.builderClass directly, with no lock, which was safe only because the field was final. It now calls the loading method as well. In the normal order the class is already loaded, so that call just takes the entry lock briefly and returns the cached class.

I need to check for deadlock. The map lock is never held while an entry lock is taken: getConfiguration releases ID_TO_CONFIG before it calls into the entry, and getRequiredConfiguration holds the map lock but takes no entry lock. resolveContext holds the entry lock while it calls doBuildComponentContext and the builder. Those would deadlock only if they went back to the map for a different id while another thread did the reverse, and nothing in this class does that. Subclass hooks probably do not call getConfiguration either.

One behaviour changes on purpose. Before, if a non-configurable bean created the entry for an id first, the entry was fixed with a null builder class, and a configurable bean with the same id later got createBuilder( null ). Now the configurable bean's getConfiguration finds the class not yet loaded and loads it. If the context had already been resolved by the non-configurable bean, it stays as it was, without the builder's attributes, because resolveContext never rebuilds. Mixing both kinds of bean under one id is probably a configuration mistake anyway, and the new outcome is the less surprising one.

I considered two alternatives. One keeps the map lock and loads under a separate per-id lock object kept in a second map. That duplicates what the entry already is. The other caches a Future-like placeholder, which this code base does not use anywhere. Locking on the entry matches what resolveContext already does and keeps the class small.

Callers see no new names. getConfiguration, resolveContext and createBuilder keep their signatures. BaseEnterpriseBean still calls getConfiguration then resolveContext, and BaseConfigurableStatelessSessionBean still calls createBuilder( this ) and gets a builder made from the cached class. The file header, the field docs, the comments in both lookup methods and the resolveContext javadoc all describe the new locking. That keeps them from claiming the registry is read under the map lock.

A worked example: two threads create the first "orders" bean and the first "billing" bean, and loadBuilderClass for "orders" blocks. Today "billing" cannot get past synchronized ( ID_TO_CONFIG ) until "orders" returns. With the new lines, the "orders" thread has already put its entry and released the map lock, so "billing" puts its own entry, loads its own class on its own entry lock, and goes on into resolveContext. If the "orders" load then throws, a second "orders" creation finds the stored entry with builderClassLoaded false and calls loadBuilderClass again. A createBuilder in between gets the IllegalStateException, because the context is still null.

Tests should pin that down. One test blocks loadBuilderClass for one id on a latch and checks that getConfiguration for another id returns. Another makes the first load throw and checks that the second call loads again and that createBuilder in between throws IllegalStateException. A third checks that several concurrent first creations for one id call loadBuilderClass once and share one context.

@@ -1,7 +1,8 @@
 /*
  * Caches, per componentId, a builder class and one shared ComponentContext, so every bean instance
- * with the same id reuses them. getConfiguration finds or creates the entry under a lock on the
- * static map, and loads the builder class from the registry only for configurable beans.
+ * with the same id reuses them. getConfiguration finds or creates the entry under a short lock on
+ * the static map, then loads the builder class from the registry under the entry's own lock, and
+ * only for configurable beans, so a slow registry lookup for one id never holds up other ids.
  * resolveContext then builds the context once per entry and hands it to each bean. createBuilder
  * must come after resolveContext, because getRequiredConfiguration rejects an entry whose context
  * is still null.
@@ -19,9 +20,15 @@
    private static final Map ID_TO_CONFIG = new HashMap();
 
    /**
-    * Null for beans that are not BaseConfigurableStatelessSessionBean.
+    * Null for beans that are not BaseConfigurableStatelessSessionBean, and null until the first
+    * successful load for a configurable bean. Read and written only under this object's lock.
     */
-   private final Class builderClass;
+   private Class builderClass;
+   /**
+    * True once loadBuilderClass has returned for this id. Stays false after a failed load, so the
+    * next configurable bean with this id retries. Read and written only under this object's lock.
+    */
+   private boolean builderClassLoaded;
    /**
     * Null until the first resolveContext for this id; written under this object's lock and never
     * reset.
@@ -44,7 +51,8 @@
 
 
    /**
-    * Each call makes a new builder from the cached class. Without a componentId no context is ever
+    * Each call makes a new builder from the cached class, read under the entry's lock. Without a
+    * componentId no context is ever
     * resolved, so this throws IllegalStateException, which ejbCreate wraps in an
     * EJBCreateFailedException.
     */
@@ -53,7 +61,7 @@
       ComponentContextConfiguration config = 
          getRequiredConfiguration(slsb);
       
-      return slsb.createBuilder( config.builderClass );
+      return slsb.createBuilder( config.requireBuilderClass( slsb ) );
    }   
 
 
@@ -68,8 +76,9 @@
          componentContextConfig =
             (ComponentContextConfiguration)ID_TO_CONFIG.get( id );
 
-         // Both checks are needed, because an entry exists as soon as getConfiguration runs, while
-         // its context is set only when resolveContext finishes.
+         // Both checks are needed, because an entry exists as soon as getConfiguration runs, even
+         // when its builder class failed to load, while its context is set only when
+         // resolveContext finishes.
          if ( componentContextConfig == null 
             || componentContextConfig.componentContext == null ) 
          {
@@ -94,41 +103,62 @@
          componentContextConfig =
             (ComponentContextConfiguration)ID_TO_CONFIG.get( id );
 
-         // The registry is loaded while the map lock is held, so first creations for every id wait
-         // on it. If loadBuilderClass throws, nothing is stored, and the next creation retries.
+         // Only the lookup and the insert run under the map lock. A new entry starts without a
+         // builder class, so storing it here cannot fail part way.
          if ( componentContextConfig == null )
          {
-            Class builderClass = null;
-
-            if ( slsb instanceof BaseConfigurableStatelessSessionBean )
-            {
-               BaseConfigurableStatelessSessionBean bcssb = 
-                  (BaseConfigurableStatelessSessionBean)slsb;
-               
-               builderClass = bcssb.loadBuilderClass();
-            }
-
-            componentContextConfig =
-               new ComponentContextConfiguration( builderClass );
+            componentContextConfig = new ComponentContextConfiguration();
 
             ID_TO_CONFIG.put( id, componentContextConfig );
          }
+      }
+
+      // The registry is loaded outside the map lock, so only beans with this id wait on it. If
+      // loadBuilderClass throws, the entry keeps no builder class and no context, and the next
+      // creation retries.
+      if ( slsb instanceof BaseConfigurableStatelessSessionBean )
+      {
+         BaseConfigurableStatelessSessionBean bcssb =
+            (BaseConfigurableStatelessSessionBean)slsb;
+
+         componentContextConfig.requireBuilderClass( bcssb );
       }
 
       return componentContextConfig;
    }
 
 
-   private ComponentContextConfiguration( Class builderClass )
+   private ComponentContextConfiguration()
    {
-      this.builderClass = builderClass;
+   }
+
+
+   /**
+    * Returns the builder class for this id, loading it from the registry on first use. Runs under
+    * this object's lock, so concurrent first creations for one id load it once while other ids
+    * are not held up. A failed load leaves builderClassLoaded false and is retried on the next
+    * call.
+    */
+   private Class requireBuilderClass( BaseConfigurableStatelessSessionBean bcssb )
+   {
+      synchronized ( this )
+      {
+         if ( !builderClassLoaded )
+         {
+            builderClass = bcssb.loadBuilderClass();
+            builderClassLoaded = true;
+         }
+
+         return builderClass;
+      }
    }
 
 
    /**
     * Sub-class attributes go in first, so the builder's initializeComponentContext can overwrite
     * them. That builder is a separate instance used only to fill the attributes; build is later
-    * called on another instance from createBuilder.
+    * called on another instance from createBuilder. For a configurable bean the builder class is
+    * loaded here if getConfiguration has not already done so; the lock is reentrant.
     */
    void resolveContext( BaseEnterpriseBean slsb )
    {
@@ -146,7 +176,7 @@
                   (BaseConfigurableStatelessSessionBean)slsb;
                
                IComponentBuilder componentBuilder = 
-                  bcssb.createBuilder( builderClass );
+                  bcssb.createBuilder( requireBuilderClass( bcssb ) );
 
                // Allow the builder to initialize the attributes.
                componentBuilder.initializeComponentContext( attributes );
